The touch helper in the list widget tests sends every event of a drag with the same timestamp, so each gesture lasts zero milliseconds. No real finger does that, and any widget code that measures speed or elapsed time sees a broken gesture. Each drag should move forward in time, one frame per event.

The `drag` helper reads `SystemClock.uptimeMillis()` once into `t`. It then passes that same `t` as both down time and event time to every `MotionEvent.obtain` call: the DOWN, the four MOVE events and the UP. The doc comment admits this ("with one timestamp"). So every gesture the widgets see begins and ends at the same instant. Touch code built on `VelocityTracker`, or on the gap between DOWN and UP, divides by or compares a zero interval. It probably gets a speed of zero or an undefined one. Only the positions are realistic, so a pass or fail can depend on how each widget handles that impossible case rather than on the gesture under test.

What I want is the shape of a real gesture. Every event keeps the DOWN time as its down time, which is correct, and each later event is stamped one step later than the one before. I considered calling `SystemClock.sleep` between events so the clock really advances. Under Robolectric, though, moving the clock may also run posted runnables in the middle of a gesture, which would change what the tests exercise. Computing the event times as offsets from the DOWN time keeps dispatch purely synchronous and leaves the looper alone. I put the step in one named constant beside the other shared test state, so the spacing is stated once and not repeated as a literal in the loop and again for the UP event.

Take `drag(list, 10, 400)` with the clock reading T. Today all six events carry T. With the change, DOWN is at T, the moves at 107.5, 205, 302.5 and 400 carry T+16, T+32, T+48 and T+64, and UP carries T+80. The y positions and x of 100 do not change, so every existing comment about where the moves land stays true. All four tests keep their assertions.

The doc comment on `drag` now claims one timestamp, and that becomes false, so I rewrite it to describe the down time and the stepped event times. No test body needs to change, because they only call `drag` with start and end positions.

@@ -45,6 +45,11 @@
      * empty.
      */
     final List<String> calls = new ArrayList<String>();
+    /**
+     * Milliseconds between consecutive events of a drag, roughly one display frame, so every
+     * gesture has a real, non-zero duration.
+     */
+    static final long STEP_MS = 16;
 
     @Before
     public void setUp() {
@@ -67,16 +72,18 @@
     }
 
     /**
-     * Sends DOWN at fromY, four evenly spaced MOVE events and then UP at toY, all at x 100 with
-     * one timestamp. For 10 to 400 the moves land at 107.5, 205, 302.5 and 400.
+     * Sends DOWN at fromY, four evenly spaced MOVE events and then UP at toY, all at x 100. Every
+     * event keeps the DOWN time as its down time and is stamped STEP_MS after the previous one, as
+     * in a real gesture. For 10 to 400 the moves land at 107.5, 205, 302.5 and 400.
      */
     static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 4, 0));
+            long time = down + STEP_MS * i;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + STEP_MS * 5, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
